A rectangle drawing item cannot be moved or resized once it has been created. Its sides are fixed at construction, so an editor that lets the user drag or resize a rectangle has to throw the item away and build a new one. Reaching into the stored rectangle directly is no better: the area computed at the last draw goes stale, and the item keeps reporting its old position until it is drawn again. Add a supported way to replace the rectangle's sides. It should copy and normalise the input the same way the constructor does, and getRect should report the new sides straight away.

Today the only place the stored `rect` is set is the constructor. The constructor copies the caller's Rect and calls `sort()`, so the item is protected from later changes to the caller's object and always has left <= right and top <= bottom. After that, `amendDrawingRect` maps a copy of `rect` into canvas space and keeps the result in `virtualDrawingArea`. `getRect` then works from `virtualDrawingArea` whenever it is set. For items not on the user-defined layer it maps that area back through the inverted transform, and for user-defined items it returns the scaled area as is.

That design means the item has no public way to change its geometry. The field is package-private, so code in the same package could assign to it, but doing so skips the copy and sort and leaves `virtualDrawingArea` describing the old rectangle. Take an item built from (100, 200, 500, 600) that has been drawn once with a transform on base layer 0. If a caller swaps `rect` for (150, 250, 550, 650), `getRect` still inverse-maps the old virtual area and returns roughly (100, 200, 500, 600) after `roundOut`. It keeps doing that until the next `amendDrawingRect`. An editor that resizes a selected rectangle and reads it back immediately would see the wrong value.

I want a public `setRect(Rect)` that behaves like the constructor for its input and also invalidates the cached area. To keep the two paths from drifting apart, I am moving the copy-and-sort into one private static helper that both the constructor and `setRect` call. The existing comment about copying and `sort()` moves with it, since it describes the helper now. The constructor's behaviour does not change: it still stores a sorted copy.

`setRect` assigns a fresh Rect instead of calling `set` on the existing one. That matters because `getRect`, before any drawing, hands out the stored rect itself rather than a copy. A caller holding that object should not see it silently change under them when someone else calls `setRect`. Replacing the object keeps their reference as it was.

After storing the new rectangle, `setRect` sets `virtualDrawingArea` to null. I considered recomputing the area there instead. That would need the scale factor that only the drawing code passes to `amendDrawingRect`, and it would duplicate the layer and transform logic. Clearing it is simpler and correct: `getRect` falls back to returning the stored rect, and the next `amendDrawingRect` rebuilds the area from the new sides. The canvases call `amendDrawingRect` while drawing, so the on-screen position probably follows on the next draw without further work. I update the comment in `getRect` so it states that the stored rect is returned both before the first `amendDrawingRect` and again after `setRect` until the next one.

One case needs care: items on the user-defined layer. Once drawn, their `getRect` returns the scaled area. Between a `setRect` call and the next draw, it returns the unscaled sides as given. That matches what a freshly constructed user-defined item reports before its first draw, so the item behaves as if it were just built with the new sides. I say this in the method's Javadoc rather than hiding it. A call with reversed sides, such as (550, 650, 150, 250), is sorted to (150, 250, 550, 650), and `getRect` returns exactly that straight away.

I also extend the class Javadoc example with a short `setRect` call, so moving an existing item is discoverable next to the construction example. Nothing else in the file changes. `amendDrawingRect` still returns null without a transform and leaves `virtualDrawingArea` alone in that case. Existing callers that construct items or call `amendDrawingRect` get exactly what they get now.

A test should pin several things down. The constructor and `setRect` both sort reversed input. `setRect` copies, so mutating the argument afterwards does not move the item. After `amendDrawingRect` followed by `setRect`, `getRect` returns the new sides, not the inverse-mapped old ones. A reference obtained from `getRect` before `setRect` keeps its old values.

@@ -11,6 +11,12 @@
  * Rect rect = new Rect(100, 200, 500, 600);
  * RectDrawingItem userDefinedItem = new RectDrawingItem(rect);
  * </pre>
+ *
+ * The rectangle can be moved or resized later:
+ *
+ * <pre>
+ * userDefinedItem.setRect(new Rect(150, 250, 550, 650));
+ * </pre>
  */
 public class RectDrawingItem extends DrawingItem<RectF> {
     Rect rect;
@@ -20,16 +26,36 @@
      * @param rect A Rect object that specifies the four sides of this rectangle to be created.
      */
     public RectDrawingItem(Rect rect) {
-        // The Rect is copied, so later changes to the caller's Rect don't move this item. sort()
-        // then makes left <= right and top <= bottom, e.g. (500, 600, 100, 200) becomes (100, 200,
-        // 500, 600).
-        this.rect = new Rect(rect);
-        this.rect.sort();
+        this.rect = normalize(rect);
     }
 
     public RectDrawingItem(Rect rect, int baseLayerId) {
         this(rect);
         setCoordinateBase(baseLayerId);
+    }
+
+    /**
+     * Replaces the four sides of this rectangle, so an existing item can be moved or resized
+     * without creating a new one.
+     * <p>
+     * The Rect is copied and sorted in the same way as by the constructor. The virtual drawing area
+     * computed by the last {@link #amendDrawingRect(float)} call is discarded, so {@link #getRect()}
+     * reports the new sides as given straight away; the area on the canvas follows on the next call
+     * to amendDrawingRect.
+     * @param rect A Rect object that specifies the new four sides of this rectangle.
+     */
+    public void setRect(Rect rect) {
+        this.rect = normalize(rect);
+        this.virtualDrawingArea = null;
+    }
+
+    private static Rect normalize(Rect rect) {
+        // The Rect is copied, so later changes to the caller's Rect don't move this item. sort()
+        // then makes left <= right and top <= bottom, e.g. (500, 600, 100, 200) becomes (100, 200,
+        // 500, 600).
+        Rect copy = new Rect(rect);
+        copy.sort();
+        return copy;
     }
 
     /**
@@ -75,7 +101,8 @@
      * @return A Rect object.
      */
     public Rect getRect() {
-        // Before amendDrawingRect has run, the stored rect itself is returned, not a copy.
+        // Before amendDrawingRect has run, and again after setRect until it runs next, the stored
+        // rect itself is returned, not a copy.
         if (virtualDrawingArea == null) {
             return rect;
         }
